The split-account records come from two endpoints, getSplitAccountList and getSplitAccountListNoAuth, which take the same arguments and return the same type. A caller that needs one or the other depending on a condition has to write out the whole argument list twice, and has to pass every filter again for each further position in the list. We want a single call in which the caller states which of the two endpoints to use and hands over one reusable set of filters, with only the position changing between requests. Both existing calls must keep working exactly as they do today.

The two split-account record calls are twins. getSplitAccountList and getSplitAccountListNoAuth carry the same 分账记录 comment, return the same BaseResult<SeparateRecordData>, and differ only in the path, where the second one ends in _noAuth. Nothing beside them tells a reader that they are interchangeable in shape, and nothing lets a caller treat the choice between them as a value.

The cost falls on the caller. Code that decides at run time which endpoint it needs has to branch and spell out token, consumeWay, endDate, mobile, roleType, startDate and skip in each branch. Because skip is a required argument of the same flat list, asking for the next position also means passing all the filters again. Three of those filters, startDate, endDate and mobile, are nullable strings, so a positional mix-up between them compiles without complaint. Two copies of the list double the chance of that mistake.

I group the five filters into a small data class, SplitAccountFilter, and add a suspend function, getSplitAccountPage, that takes the token, the filter, skip and a noAuth flag. The token and skip stay outside the filter on purpose: the token belongs to the session and skip changes with every request, while the filter stays the same as the user moves through the list. A data class also gives callers copy, which suits changing one criterion and keeping the rest. Only consumeWay is required in the filter, because both endpoints take it as a non-null Int. The other four default to null.

The function has to be an extension on PermissionsNetApi rather than a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin interface member with a body can reach that proxy as an ordinary abstract method without such an annotation, and the call would then fail at run time. An extension never goes through the proxy itself. It only calls the two annotated methods that already exist. The program obtains its instance as apiPermissionsService, typed as PermissionsNetApi, so the new call is available on it without further wiring.

I also considered merging the two endpoints into one Retrofit method with the path passed as an argument. That would push URL strings out to callers and would put the existing method names at risk, so I leave both methods and their paths alone. The flag is called noAuth, after the endpoint, and defaults to false, so the plain endpoint is used unless a caller asks for the other one. What the server does differently behind _noAuth is its own matter, and I do not try to describe it in the comments.

Take token "t", consumeWay 1, roleType 2 and skip 0, with the remaining filters null. Today a caller writes getSplitAccountListNoAuth with all seven arguments, and Retrofit requests the _noAuth path with token=t, consumeWay=1, roleType=2 and skip=0, leaving the null parameters out. With the new call, SplitAccountFilter(consumeWay = 1, roleType = 2) passed with skip 0 and noAuth = true produces that same request. Passing the same filter object with noAuth left at its default sends the same query to the getSplitAccountList path. A further request reuses the object and changes only skip.

The filter passes its values through untouched. An empty mobile is therefore still sent as an empty value, just as it is in a direct call, and a failed request still surfaces as the exception Retrofit raises, because the function catches nothing. I use named arguments in both branches, so that the string filters cannot be swapped by position inside the function itself.

A test should check that the flag selects the right path in both directions, including when it is omitted. It should also give startDate, endDate and mobile distinct values and assert that each one arrives under its own query key on both endpoints, since a swap there is a mistake the compiler cannot catch.

@@ -5,7 +5,8 @@
  * shared PermissionsNetApiService for it through getApi. Every call except getAreas carries the
  * session token, as a query parameter on the GET calls and as a form field on postAddBdInfo, the
  * only POST. Deleting a BD is also a GET. The listing calls take a non-null Int skip, so a paging
- * position is always sent.
+ * position is always sent. Below the interface, getSplitAccountPage chooses between the two
+ * split-account record endpoints and takes their common filters as one SplitAccountFilter.
  */
 package com.xh.hq.m_rights_management.net
 
@@ -184,6 +185,7 @@
 
 
     //分账记录
+    //需要切换接口或复用筛选条件时，使用getSplitAccountPage
     @GET(value = "/huoqu_v2.0.3/teamDataStatis/getSplitAccountList")
     suspend fun getSplitAccountList(
         @Query(value = "token") token: String,
@@ -197,6 +199,7 @@
 
 
     //分账记录
+    //参数和返回类型与getSplitAccountList相同，仅接口路径不同
     @GET(value = "/huoqu_v2.0.3/teamDataStatis/getSplitAccountList_noAuth")
     suspend fun getSplitAccountListNoAuth(
         @Query(value = "token") token: String,
@@ -230,3 +233,47 @@
         @Field(value = "jobNumber") jobNumber: String
     ): BaseResult<Boolean>
 }
+
+/**
+ * Filters common to both split-account record endpoints. A null filter is left out of the
+ * request. The same instance can be reused while only skip changes.
+ */
+data class SplitAccountFilter(
+    val consumeWay: Int,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val mobile: String? = null,
+    val roleType: Int? = null
+)
+
+/**
+ * Requests split-account records from getSplitAccountListNoAuth when noAuth is true, otherwise
+ * from getSplitAccountList. This is an extension because Retrofit expects an HTTP annotation on
+ * the interface's own methods.
+ */
+suspend fun PermissionsNetApi.getSplitAccountPage(
+    token: String,
+    filter: SplitAccountFilter,
+    skip: Int,
+    noAuth: Boolean = false
+): BaseResult<SeparateRecordData> = if (noAuth) {
+    getSplitAccountListNoAuth(
+        token = token,
+        consumeWay = filter.consumeWay,
+        endDate = filter.endDate,
+        mobile = filter.mobile,
+        roleType = filter.roleType,
+        startDate = filter.startDate,
+        skip = skip
+    )
+} else {
+    getSplitAccountList(
+        token = token,
+        consumeWay = filter.consumeWay,
+        endDate = filter.endDate,
+        mobile = filter.mobile,
+        roleType = filter.roleType,
+        startDate = filter.startDate,
+        skip = skip
+    )
+}
